The scanner table's menu (buy, sell, details, chart, alert) can only be opened with a right click on a row. Someone who moves through the results with the arrow keys has to reach for the mouse to act on the row they have already selected. Please make the menu open from the keyboard too, with the context menu key and with Shift+F10, while the table has the focus. It should open at the selected row, bring that row into view first, and work on that one row just as a right click does. With nothing selected, nothing should happen.

The page's menu has one way in here: handleRightClick, which takes a row and a point, makes that row the whole selection and shows the menu at the point. The constructor sets up the transfer handler and dragging, but binds no key to the menu. The base class probably calls handleRightClick from a mouse listener. So a trader who has arrowed down to a result cannot get at buy, sell or chart through this menu without the mouse, even though the table already knows which row is meant.

The two keys to support are the context menu key and Shift+F10, which is the usual pair on desktop platforms. I bind both to one action in the table's own input map, the one Swing consults when the table itself has the focus. The wider map, which also covers focused children, would let the table take Shift+F10 away from a cell editor if one were ever open. The narrow map fits the request, since it speaks of the table having the focus.

For the opening itself I go through handleRightClick rather than calling page.getPopupMenu().show a second time. The menu's items act on a row, and the existing method narrows the selection to that row before showing anything. If the keyboard path skipped that step, the menu could appear with several rows selected, a state the mouse path never produces. Sharing the method also means that any later change to how the menu is prepared reaches both ways in. The Javadoc on it speaks only of a right click, so it needs to mention the keyboard as well, and so does the class comment.

Choosing the row takes a little care, because rows can be dragged out and several may be selected at once. The natural choice is the lead row, the one the user last moved to, since that is where the focus is drawn. But the lead can sit on a row that is not selected, for instance after Ctrl+click takes a row out of the selection. In that case I fall back to getSelectedRow, the first selected row. With no selection that returns -1, and the action returns without showing anything. I also stop if the index is not below getRowCount, because setRowSelectionInterval throws for a row outside the table, and a scanner's results may change under the selection.

The position needs more than the cell's coordinates. The selected row may have been scrolled out of sight, and a menu placed there would turn up away from its row or be pushed to the edge of the screen. So the row is scrolled into view first. The rectangle I pass uses the left edge of the visible area and a width of one pixel, so that only the vertical position can move; passing the first column's cell would pull a horizontally scrolled table back to the left. The menu then opens at that left edge, directly under the row, leaving the row itself readable.

Take a table with rows 20 pixels high, scrolled fully to the left, with row 3 selected. Today Shift+F10 reaches no binding made here, and no menu comes from this class. With the new action the cell rectangle has y 60 and height 20, so handleRightClick receives row 3 and the point (0, 80), and the menu opens just below the row.

Now take rows 2 to 5 selected by extending downwards, so that the lead is 5. The action picks row 5 and the selection shrinks to that row, exactly as a right click on row 5 does today. If instead rows 1 and 2 are selected and the lead rests on an unselected row 4, the menu opens on row 1. Losing the multiple selection is visible to the user, but it matches what the mouse already does, and the request is for the same behaviour.

Nothing changes for callers. The constructor keeps its three arguments, so ScannerPage2 creates the table as before, and handleRightClick keeps its signature and body. One thing still has to be checked: the page's hotkey handler, returned by getHotkeySet, might let users assign Shift+F10 to something else. If it does, which of the two wins depends on where that handler listens for keys, and that is worth trying by hand.

A test should fire the bound action and pin down the row and point that handleRightClick receives, which a subclass overriding it can record. The cases are a single selected row, a range with its lead at the end, a lead that is not selected, and no selection, where handleRightClick must not be called at all. A further case in a small scroll pane should show that a row out of sight becomes visible while the horizontal position stays put.

@@ -1,4 +1,12 @@
 package scanner;
+
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import jclient.CustomTable;
 import jclient.TablePageModel;
@@ -8,9 +16,12 @@
 /**
  * The table of a scanner page. Rows can be dragged out (ScannerRowTransferHandler); sorting is held
  * off while a new result is put in and turned on again afterwards. A layout change is applied
- * once, even when it raises further notices while it runs (the updating flag).
+ * once, even when it raises further notices while it runs (the updating flag). The page's menu opens
+ * with a right click, and with the context menu key or Shift+F10 on the selected row.
  */
 public class ScannerTable extends CustomTable {
+    private static final String OPEN_MENU = "openPageMenu";
+
     private final ScannerPage2 page;
     private boolean sortingAllowed = true;
     private boolean updating;
@@ -21,6 +32,7 @@
         this.page = page;
         setTransferHandler(new ScannerRowTransferHandler());
         setDragEnabled(true);
+        bindMenuKeys();
         baseLayout = layout;
     }
 
@@ -57,11 +69,43 @@
         repaint();
     }
 
-    /** A right click on a row opens the page's menu (buy, sell, details, chart, alert) on that row. */
+    /**
+     * A right click on a row opens the page's menu (buy, sell, details, chart, alert) on that row.
+     * The menu keys come through here as well.
+     */
     @Override
     protected void handleRightClick(int row, java.awt.Point p) {
         setRowSelectionInterval(row, row);
         page.getPopupMenu().show(this, p.x, p.y);
+    }
+
+    /** The context menu key and Shift+F10 open the page's menu while the table has the focus. */
+    private void bindMenuKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_MENU);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_MENU);
+        getActionMap().put(OPEN_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openMenuOnSelectedRow();
+            }
+        });
+    }
+
+    /** The selected row is scrolled into view, sideways scrolling untouched, and the menu opens under it. */
+    private void openMenuOnSelectedRow() {
+        int row = menuRow();
+        if (row < 0 || row >= getRowCount())
+            return;
+        Rectangle cell = getCellRect(row, 0, true);
+        int x = getVisibleRect().x;
+        scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+        handleRightClick(row, new java.awt.Point(x, cell.y + cell.height));
+    }
+
+    /** The row the user last moved to if it is selected, else the first selected row, or -1. */
+    private int menuRow() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        return isRowSelected(lead) ? lead : getSelectedRow();
     }
 
     /** The page's hotkey handler, which the hotkeys and row actions on the table run through. */
